The slalom test crams everything into one long method: a straight run, the practice-prompt retry, and a steered run. If the straight half fails, the steered half never runs. The result-screen checks are also written out inline once per run.

Nothing checks that a retry begins afresh after a good run. Gates passed or a bonus could carry over and no test would notice. The steered time is also never compared with the penalty for the gates it still misses, and the gate count is never pinned.

The run checks should be reusable, and a second case should cover retrying after a steered run.

Right now the only test walks one long path. It reaches the event, waits in the start pose, and pushes off with FIRE. It then waits for stage 11 and checks a long list of things: the 180 degree turn, zero gates passed, a time over 140000 ms, no bonus, and the final result text inside the wrapped text. After that it presses FIRE to reach the practice prompt at stage 10, retries with the left soft key, and waits in the start pose again. Last, it steers through the gates and checks more than 20 gates, a time under 75000 ms and the bonus formula.

Every one of those checks is worth keeping. They are just tied to one order and written out only once, inline.

The gap I care most about is the retry. The retry only ever follows a straight run, and a straight run passes no gates and earns no bonus. So if the game failed to clear `gatePassed` or `bonusPoints` when it set up a new run, the second half would never show it. There is nothing left over to leak.

The opposite order would expose such a leak: steer first, retry, then go straight. A straight run after a steered one must again report zero gates passed and zero bonus. It must also still turn around at the finish and put its own result text on screen. That is a real new case, not a rewording of the old one.

To write that second test without copying twenty lines, I pull the two kinds of run into helpers.

`straightRun()` presses FIRE and waits for stage 11. It then makes every assertion the old first half made and returns the positive time.

`steeredRun()` presses FIRE, calls `steerThroughTheGates()`, waits for stage 11 and makes the old steered assertions. It returns its time as well.

`retry()` covers the path from the result screen to the start pose. That is FIRE, wait for stage 10, the left soft key, wait to leave stage 10, then `toTheStart()`. The comment about the left soft key moves into it.

With these, the existing test becomes `straightRun()`, `retry()`, `steeredRun()` plus a comparison. It keeps its name and its order, so the retry route it covered is still covered.

`steerThroughTheGates()` stays exactly as it is. It is static and package-private because another test in the program calls it directly to steer a run. Putting the result checks into that method instead would force them on that caller, so they go into the new `steeredRun()` and the shared method keeps its current contract.

While the checks are being gathered, I sharpen two of them, using only what the test already reads.

The first is the gate count. The class comment says the course has 28 gates, and the straight-run bound of 140000 ms rests on that number. Nothing asserts it. A small `gateCount()` helper returns the length of the `gatePassed` array, and `straightRun()` asserts it equals 28. If the course changed, the 140000 bound would otherwise go quietly wrong.

The second is a lower bound on the steered time. Each missed gate adds 5 s, so a steered result must exceed the missed gates times 5000. Take a steered run that passes 25 gates in 64000 ms. Today it only has to show more than 20 gates, less than 75000 ms, and a bonus of (75000 − 64000) / 110 = 100. With the new bound it must also beat (28 − 25) × 5000 = 15000, which 64000 does. A run claiming 25 gates but a time of 12000 would pass today's checks and fail the new one. That would be a sign the penalty was not applied.

For the straight run the analogue is the existing bound: 28 × 5000 = 140000, which the time must already exceed. I leave that literal bound in place rather than rewrite it in terms of `gateCount()`, so the check stays exactly as strict as it is now.

`steeredRun()` also checks that the final result text appears in the wrapped text, as the straight run already does. The result screen after steering is the same screen, and this costs two lines.

Two assertions depend on the order of the runs within a test.

In the existing test the old message `straight + " then " + steered` stays. The condition becomes `steered < straight`. That follows from the two bounds (over 140000 against under 75000), so it is no looser. The absolute `steered < 75000` check still runs inside `steeredRun()`, so nothing is dropped.

In the new test, after steering and retrying, I assert `straight > steered` with the message in the reverse order.

Some edge cases need care.

`result()` reads `eventScore` of the first competitor. After a retry it has to hold the new run's score, not the old one. The existing test already relies on that for its steered half, so the same read is fine for the straight run of the new test.

The new test starts from `toMainMenu()` and `toEvent(2, 2)` like the old one. The `@After` hook calls `Phone.finish()`, so each test probably starts from a fresh emulator. That is likely how the shared calls were meant to be used.

`steerThroughTheGates()` releases both keys at the end. So when the retry presses FIRE and the left soft key, no steering key is still held. The start pose check in `toTheStart()` also asserts `runPhase` 1 again before the straight run. That is a useful guard that the retry did not start skiing by itself.

What the new test pins down is that a retry resets the state the result screen reads. That means `gatePassed`, `bonusPoints` and the turn at the finish. Whether the game clears `gatePassed` when it sets up a run or only at push-off still has to be checked. Either way it must be clear by the time the result screen appears, so the assertion holds under both.

The wait label in the steered helper becomes "the result screen", since it is no longer always the second result. The old label "the second result" would be wrong for the new test, where the steered run comes first.

@@ -36,6 +36,11 @@
         return passed;
     }
 
+    /** The gates on the course, one flag each in gatePassed. */
+    private static int gateCount() {
+        return ((boolean[]) Phone.get("gatePassed")).length;
+    }
+
     /** From the event intro through help and player prompt to the run, then waits in the start pose. */
     private static void toTheStart() {
         // FIRE every 400 ms steps through the intro screens up to stage 3. The game then reaches
@@ -49,6 +54,16 @@
         Phone.pause(2000);
         assertEquals("no key, no push-off", 1, Phone.get("runPhase"));
         assertEquals(0, Phone.get("hudMessageType"));
+    }
+
+    /** From the result screen through the practice prompt back to the start pose of a new run. */
+    private static void retry() {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the practice prompt", () -> stageState() == 10);
+        // At the practice prompt the left soft key retries the event.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the retry", () -> stageState() != 10);
+        toTheStart();
     }
 
     /**
@@ -84,14 +99,15 @@
         display.keyReleased(Phone.RIGHT);
     }
 
-    @Test
-    public void aRunStartsOnlyWithAKeyAndSteeringThroughTheGatesBeatsMissingThem() {
-        Phone.toMainMenu();
-        Phone.toEvent(2, 2);
-        toTheStart();
+    /**
+     * Pushes off with FIRE, goes straight to the result screen and checks it: turned around, every gate missed, no
+     * bonus and the final result shown. Returns the time in ms.
+     */
+    private static int straightRun() {
         Phone.press(Phone.FIRE);
         Phone.waitFor("the result screen", () -> stageState() == 11);
         assertEquals("turned around after the finish", 180.0F, (Float) Phone.get("turnAngle"), 0.0F);
+        assertEquals(28, gateCount());
         assertEquals(0, gatesPassed());
         int straight = -result();
         // 28 missed gates at 5 s each is 140000 ms of penalty alone.
@@ -99,21 +115,52 @@
         assertEquals(0, Phone.get("bonusPoints"));
         String shown = (String) Phone.get("savedWrapText");
         assertTrue(shown, shown.contains((String) Phone.get("finalResultText")));
+        return straight;
+    }
 
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the practice prompt", () -> stageState() == 10);
-        // At the practice prompt the left soft key retries the event.
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the retry", () -> stageState() != 10);
-        toTheStart();
+    /**
+     * Pushes off with FIRE, steers to the finish and checks the result screen: more than 20 gates, under 75 s, a
+     * time above the penalty for the gates still missed, and the bonus that time earns. Returns the time in ms.
+     */
+    private static int steeredRun() {
         Phone.press(Phone.FIRE);
         steerThroughTheGates();
-        Phone.waitFor("the second result", () -> stageState() == 11);
+        Phone.waitFor("the result screen", () -> stageState() == 11);
         int steered = -result();
-        assertTrue(gatesPassed() + " gates passed", gatesPassed() > 20);
-        assertTrue(straight + " then " + steered, steered < 75000);
+        int passed = gatesPassed();
+        assertTrue(passed + " gates passed", passed > 20);
+        assertTrue("steered: " + steered, steered < 75000);
+        // Each gate still missed adds its 5 s on top of the time skied.
+        int penalty = (gateCount() - passed) * 5000;
+        assertTrue(steered + " with " + penalty + " of penalty", steered > penalty);
         // The bonus uses integer division. For example, 64000 ms gives (75000 - 64000) / 110 =
         // 100.
         assertEquals((75000 - steered) / 110, Phone.get("bonusPoints"));
+        String shown = (String) Phone.get("savedWrapText");
+        assertTrue(shown, shown.contains((String) Phone.get("finalResultText")));
+        return steered;
+    }
+
+    @Test
+    public void aRunStartsOnlyWithAKeyAndSteeringThroughTheGatesBeatsMissingThem() {
+        Phone.toMainMenu();
+        Phone.toEvent(2, 2);
+        toTheStart();
+        int straight = straightRun();
+        retry();
+        int steered = steeredRun();
+        assertTrue(straight + " then " + steered, steered < straight);
+    }
+
+    @Test
+    public void aRetryAfterASteeredRunForgetsItsGatesAndBonus() {
+        Phone.toMainMenu();
+        Phone.toEvent(2, 2);
+        toTheStart();
+        int steered = steeredRun();
+        retry();
+        // The straight run checks that no gate and no bonus is left over from the steered one.
+        int straight = straightRun();
+        assertTrue(steered + " then " + straight, straight > steered);
     }
 }
